The launcher test's single start method runs two unrelated sessions, a WeChat SSO login and a normal page load with an optional bridge call. It interleaves them through two separate checks of the same sso property and an early return halfway down. Reading it, it is hard to tell which steps belong to which mode, and adding a third mode would mean yet another check scattered through the body. I want each mode to read as its own short, self-contained sequence. The printed output, the property names and the public helpers other tests use must stay exactly as they are.

Today start does everything inline. It points ShadowLog at standard output, takes the application, builds an intent for MainActivity and reads the sso property. If that property is set, it installs the stand-in WeChat package and adds the two SSO extras. It then sets up the activity in every case and checks the same property a second time. In the SSO case it prints the next started activity and returns. Otherwise it falls through to printing the loaded URL and the bridge, reads the call property and, if one is given, execs it, idles the main looper and prints the evaluated JavaScript.

The awkwardness is structural. The decision "SSO or page" is made once in substance but is spelled out twice as `null != ssoAppId`. The shared part between the two checks is one line, the activity setup. The page mode's steps come after an early return that a reader has to notice in order to know they never run for SSO. The `activity` local also means nothing in the SSO branch.

I plan to make the choice once, at the top of start. Start keeps the ShadowLog line, reads sso, and calls one of two private static methods: one for the SSO login, one for opening the page. The page method takes the call and args values as parameters. The only truly shared step, building and setting up the activity from an intent, becomes a tiny private launch helper that returns the MainActivity. Each mode method then lists its steps top to bottom with no branch on the other mode.

I considered keeping a single method and merely hoisting the SSO work into an if/else around the whole body. That removes the duplicate check but keeps a long method with two indented halves, and the setup line would then appear in both halves. Separate named methods state each mode's purpose in their doc comments and keep the setup in one place. I am not touching findPage or installWeChat. Other tests call them as Launcher.findPage(activity) and Launcher.installWeChat(), and their signatures and behaviour have to stay as they are.

Ordering needs a little care. Before, the intent was created before installWeChat ran. Now the SSO method installs the package first, then builds the intent with putExtra chained, which works because Intent.putExtra returns the intent itself. Nothing reads the package manager while the intent is being built, so the order does not matter. The args property used to be read just before exec, and now it is read at the top of start. System properties do not change during the run, so the value is the same, including null when -Dargs is absent, which still reaches exec as null as before.

Take -Dsso=wx123 as an example. Before, WeChat is installed, the intent carries HGAME_EXT_SSOLOGIN_TYPE "wx" and HGAME_EXT_SSOLOGIN_APP_ID "wx123", the activity is set up, and "== sent to WeChat: " is printed with the intent and its extras before returning. After, the SSO method does exactly those steps in that order and prints the same line. With no properties at all, both versions print "== loaded: " with the last loaded URL and "== bridge " with the interface name and object, and stop there.

With both -Dsso and -Dcall set, the old code returns before ever reading call, so the call is ignored. The new code takes the SSO branch and never invokes the page method, so it is ignored in the same way. With only -Dcall=X and -Dargs={}, both versions exec X with "{}" and callback id "1", idle the looper and print "== sent to page: " followed by the evaluated script.

No other file needs to change. The test itself is the thing being run, so the check that matters is that both invocations, with and without -Dsso, produce the same "==" lines as now. MainActivityTest and the SDK and X5 tests keep compiling because the two public statics are untouched.

@@ -28,29 +28,40 @@
     @Test
     public void start() {
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainActivity.class);
         String ssoAppId = System.getProperty("sso");
         if (null != ssoAppId) {
-            installWeChat();
-            intent.putExtra("HGAME_EXT_SSOLOGIN_TYPE", "wx").putExtra("HGAME_EXT_SSOLOGIN_APP_ID", ssoAppId);
+            loginWithWeChat(ssoAppId);
+        } else {
+            openPage(System.getProperty("call"), System.getProperty("args"));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        if (null != ssoAppId) {
-            Intent sent = shadowOf(app).getNextStartedActivity();
-            System.out.println("== sent to WeChat: " + sent + (null == sent ? "" : " extras " + sent.getExtras()));
-            return;
-        }
+    }
+
+    /** Starts with a WeChat SSO login request and prints what the SDK sent to WeChat. */
+    private static void loginWithWeChat(String appId) {
+        installWeChat();
+        Application app = RuntimeEnvironment.getApplication();
+        launch(new Intent(app, MainActivity.class)
+                .putExtra("HGAME_EXT_SSOLOGIN_TYPE", "wx").putExtra("HGAME_EXT_SSOLOGIN_APP_ID", appId));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        System.out.println("== sent to WeChat: " + sent + (null == sent ? "" : " extras " + sent.getExtras()));
+    }
+
+    /** Starts normally, prints the page and its bridge, and calls the bridge once if an action is given. */
+    private static void openPage(String action, String args) {
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ShadowWebView page = shadowOf(findPage(activity));
         System.out.println("== loaded: " + page.getLastLoadedUrl());
         Object bridge = page.getJavascriptInterface(HGameSDKAndroid.JS_INTERFACE_NAME);
         System.out.println("== bridge " + HGameSDKAndroid.JS_INTERFACE_NAME + ": " + bridge);
-        String action = System.getProperty("call");
         if (null != action) {
-            ((HGameSDKAndroid) bridge).exec(action, System.getProperty("args"), "1");
+            ((HGameSDKAndroid) bridge).exec(action, args, "1");
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== sent to page: " + page.getLastEvaluatedJavascript());
         }
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The system web view inside the X5 view that the app laid over its launch screen. */
